The empty-state button and text width modifiers each spell out the full-width fallback twice, inside nested flag and breakpoint checks. Make each decision read as one condition with a single fallback, so the two outcomes cannot drift apart. Resulting widths must stay the same.

fillEmptyStateButtonWidth and fillEmptyStateTextWidth both read the InboxAppshellUI flag into isInboxAppshell, then nest an isMediumBreakpoint() check inside the flag check. The nesting suggests three separate outcomes, but there are only two: a special width when both checks are true, and fillMaxWidth() otherwise. Because the inner else and the outer else both call fillMaxWidth(), someone who adjusts the fallback has to find both places, and missing one would make the flag-off and narrow layouts differ by accident.

Joining the two checks with && states the rule directly and leaves one fallback per modifier. I considered folding both modifiers into a shared helper that takes the wide-layout width as a parameter. However, one modifier calls wrapContentWidth() and the other calls width(EGDSDimens.sizing120x), so the helper would need a lambda just to save a short if/else. Keeping two small functions with the same shape is easier to read, and their names and signatures do not move.

The order of evaluation matters here, since these calls happen during composition. With isInboxAppshell on the left of &&, isMediumBreakpoint() is still called only when the flag is on, exactly as in the nested form. With the flag on and the breakpoint true, the button gets wrapContentWidth() and the text gets width(EGDSDimens.sizing120x), both before and after. With the flag on and the breakpoint false, the present code reaches the inner fillMaxWidth() and the new code reaches the only one. With the flag off, both forms give fillMaxWidth() without consulting the breakpoint.

The empty state component passes Modifier.testTag("Title") and Modifier.testTag("Button") into these functions, and those calls need no change. A test should pin all four flag and breakpoint combinations for each modifier, above all flag off with the breakpoint true, because that is the case a wrongly joined condition would break. No imports change, since every layout modifier involved is still used.

@@ -71,12 +71,8 @@
     fun Modifier.fillEmptyStateButtonWidth() = composed {
         val isInboxAppshell = isAppShellStrategyV2(SearchFormFeatureFlag.InboxAppshellUI.id)
 
-        if (isInboxAppshell) {
-            if (isMediumBreakpoint()) {
-                wrapContentWidth()
-            } else {
-                fillMaxWidth()
-            }
+        if (isInboxAppshell && isMediumBreakpoint()) {
+            wrapContentWidth()
         } else {
             fillMaxWidth()
         }
@@ -91,12 +87,8 @@
     fun Modifier.fillEmptyStateTextWidth() = composed {
         val isInboxAppshell = isAppShellStrategyV2(SearchFormFeatureFlag.InboxAppshellUI.id)
 
-        if (isInboxAppshell) {
-            if (isMediumBreakpoint()) {
-                width(EGDSDimens.sizing120x)
-            } else {
-                fillMaxWidth()
-            }
+        if (isInboxAppshell && isMediumBreakpoint()) {
+            width(EGDSDimens.sizing120x)
         } else {
             fillMaxWidth()
         }
